The guide overlay is strictly one image per tap. A user who already knows the app and gets three or four guides at once, for example on a TC5S device with weather, leave-message, record and PTZ guides, has to tap through every image before the live view is usable. The screens should be able to offer a way to dismiss the whole remaining sequence in one gesture, a long press, and treat every skipped guide as seen so it does not come back. Screens that do not turn this on must keep behaving exactly as they do now.

Today `showGuide` places a single `ImageView` in the `FrameLayout` that holds `R.id.main` and keeps the guide currently on screen in the view's tag. The only listener it wires up is an `OnClickListener` on the container. Each click saves the tagged guide's key as true, finds that guide in `guides` by identity, and asks `findGuideFrom(i + 1, preferenceHelper)` for the next unseen one. When that returns null, the dialog dismisses. The guides list is built up front by one of the load methods, so its length depends on the device: `loadMediaPlayGuides` alone can add two TC5S guides, a slide guide, a record guide and a PTZ guide. Nothing lets the user leave the sequence early. Every remaining image costs one tap, and a guide that was never tapped is shown again the next time a load method runs, because its flag is still false.

What I want is an opt-in "skip all": a long press on the guide area saves the current guide and every guide after it as seen, then dismisses. It has to be opt-in, with the default off, because callers such as `MediaLivePreviewFragment` create the dialog with `newInstance`, call the load methods, set listeners and show it. They must keep getting the tap-only behaviour unless they ask for the new one. So I add a boolean field that defaults to false and a public setter, `setSkipAllEnabled(boolean)`. A caller has to use that name.

The gesture is wired in `showGuide`, right next to the click listener, and only when the option is on. When the option is off I register no long-click listener at all, so the container is left exactly as it is now. Only the click listener is attached, and taps behave as before. I deliberately do not reach for a dedicated skip button in the layout. That would mean touching `play_module_guide_tap_dialog` and placing a view that has to avoid every guide's gravity and top margin. The long press needs nothing beyond the container this method already holds.

Where should the skip start? The tag already holds the guide on screen, which is the same state the tap handler reads, so the long-press handler reads it too. From that guide I want its position in `guides`, found by identity in the same way the tap loop does it. The tap handler currently inlines that search: a loop comparing `nextGuide == tmp`, then a bounds check `i < guides.size() - 1` before calling `findGuideFrom`. Both handlers now need the same lookup, so I move it into a small private `indexOfGuide` that returns the identity match or -1. I keep the identity comparison rather than switching to `ArrayList.indexOf`. `indexOf` would go through `equals`, and `GuideItem` may define that differently, so identity is what the current loop relies on. The tap handler then becomes: look up the index, and if it is at least 0 and below `guides.size() - 1`, call `findGuideFrom(index + 1, preferenceHelper)`. Otherwise `next` stays null. That is the same result the loop gives in every case. A guide not found in the list left `next` null before, and it still does. A guide at the last position left `next` null before, and it still does.

Marking is a second helper, `markGuidesSeenFrom(from, helper)`. It walks from `from` to the end of `guides` and calls `putBoolean(key, true)` for each item whose key is not null. This is the same null-key guard the tap handler uses. It returns at once for a null helper or a negative start. I start at the current guide's index rather than at 0. Guides before the current one were either tapped, and so already saved, or skipped by `findGuideFrom` because they were already true. Writing them again would be harmless, but it says nothing new. Starting at the current index states exactly what "skip the rest" means. Guides after the current one that are already true simply get true written again.

One odd case: the tag holds a guide that is not in the list. That cannot happen through `showGuide` itself, but the tap loop tolerates it, so I handle it the same way. If `indexOfGuide` returns -1, I still save that single guide's key, guarded as in the tap handler, and dismiss. If the tag is null, I just dismiss, which mirrors the tap handler's first check. In every branch the listener returns true, so the long press is consumed and does not also count as a tap that would advance the sequence.

The keys written are the ones held by the `GuideItem`s, not the raw array item names. For the TC5S entries those keys already have the user id and "1" or "2" appended, so skip-all respects per-user flags automatically. The next load for that user finds both keys true and does not add those guides. Other users are unaffected because their keys differ.

Consider an example with guides A, B and C, none seen, and A on screen. With the option off, today's code and the new code agree. A tap saves A, `indexOfGuide(A)` is 0, 0 is below 2, and `findGuideFrom(1, …)` returns B, so B is shown. If B were already saved, the same tap would return C, as the javadoc of `findGuideFrom` describes. With the option on, a long press on A saves A, B and C as true and dismisses. The next load method skips all three item names in its first `getBoolean` check and leaves `guides` empty. `showGuide` then dismisses at once, and `onCreateDialog` does not call the show listener.

Now a second example with the option on and B on screen after one tap. A long press finds index 1 and writes B and C. A was already saved by the earlier tap and is left untouched. The dialog closes, and because `onDismiss` is not touched, the dismiss listener a caller registered through `setListeners` still fires. This matters, since the callers pair the show and dismiss callbacks and probably use them to pause and resume something on the preview screen.

Timing is an edge case callers need to know about. The long-click listener is wired inside `showGuide`, which runs from `onCreateDialog`. So the option has to be set before `show()`, like `setListeners`. Setting it afterwards has no effect on a dialog that is already built. I state the default in the field's javadoc. I also do not save the flag across recreation. The guides list is not saved either, and after recreation `showGuide` finds it empty and dismisses, so the option would have nothing to act on.

Some comments become false or incomplete and need fixing. The class header describes only taps, so I add a sentence about the optional long press. The comment on `setTag` says only the tap handler reads the tag, so it should name both handlers. The comment above the tap lookup still holds in meaning: find by identity, then search the rest, with the last guide leaving `next` null. I keep it above the new helper call.

A test should pin down several things. With the option off, a long press on the container is not intercepted by any listener of ours. A tap sequence over A, B, C with B pre-saved shows A, then C, then dismisses. With the option on, a long press on the first guide leaves every guide key true in `PreferenceHelper` and the dialog dismissed. A long press after one tap writes the remaining keys. For the TC5S pair, both user-suffixed keys end up true. Finally, the dismiss listener is called exactly once in the skip case.

@@ -6,7 +6,8 @@
  * inflates the layout, notifies the show listener when there is something to show, and lets
  * showGuide place an ImageView for the first unseen guide. Each tap on the container saves the
  * current guide's key as true and moves on to the next unseen guide, dismissing when none is left;
- * the dismiss listener is forwarded on close.
+ * the dismiss listener is forwarded on close. When skip-all is turned on before showing, a long
+ * press on the container saves the current guide and every later guide as true and dismisses.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -67,6 +68,37 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given guide in guides, matched by identity, or -1 when it is
+     * not in the list.
+     */
+    private int indexOfGuide(GuideItem guide) {
+        for (int i = 0; i < guides.size(); i ++) {
+            if (guides.get(i) == guide) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Saves every guide from index from to the end of the list as seen, skipping items without a
+     * key; with a null helper or a negative start nothing is saved.
+     */
+    private void markGuidesSeenFrom(int from, PreferenceHelper helper) {
+        if (helper == null || from < 0) {
+            return;
+        }
+
+        for (int i = from; i < guides.size(); i ++) {
+            String key = guides.get(i).getKey();
+            if (key != null) {
+                helper.putBoolean(key, true);
+            }
+        }
+    }
+
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
     public void setListeners(DialogInterface.OnShowListener show, DialogInterface.OnDismissListener dismiss) {
@@ -77,6 +109,17 @@
         }
         showListener = show;
         dismissListener = dismiss;
+    }
+
+    /**
+     * When true, a long press on the guide area marks the current guide and every later guide as
+     * seen and closes the dialog. Off by default, so only taps are handled; must be set before the
+     * dialog is shown.
+     */
+    private boolean skipAllEnabled = false;
+
+    public void setSkipAllEnabled(boolean enabled) {
+        skipAllEnabled = enabled;
     }
 
     public void showGuide(View dialogView){
@@ -120,8 +163,8 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(current.getImageRes());
-        // The tag holds the guide currently shown; the tap handler reads it to find where to
-        // continue.
+        // The tag holds the guide currently shown; the tap and long-press handlers read it to
+        // find where to continue or where to start skipping.
         imageView.setTag(current);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,14 +184,9 @@
                 GuideItem next = null;
                 // Finds the tapped guide by identity, then searches the rest of the list for an
                 // unseen one; tapping the last guide leaves next null.
-                for (int i = 0; i < guides.size(); i ++) {
-                    GuideItem tmp = guides.get(i);
-                    if (nextGuide == tmp) {
-                        if (i < guides.size() - 1) {
-                            next = findGuideFrom(i + 1, preferenceHelper);
-                        }
-                        break;
-                    }
+                int index = indexOfGuide(nextGuide);
+                if (index >= 0 && index < guides.size() - 1) {
+                    next = findGuideFrom(index + 1, preferenceHelper);
                 }
 
                 if (next == null) {
@@ -167,6 +205,28 @@
                 imageView.setImageResource(next.getImageRes());
             }
         });
+
+        if (skipAllEnabled) {
+            // Skips the rest of the sequence: the shown guide and all later ones are saved as
+            // seen, so none of them is offered again.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GuideItem currentGuide = (GuideItem) imageView.getTag();
+                    if (currentGuide != null) {
+                        int index = indexOfGuide(currentGuide);
+                        if (index >= 0) {
+                            markGuidesSeenFrom(index, preferenceHelper);
+                        } else if (currentGuide.getKey() != null && preferenceHelper != null) {
+                            preferenceHelper.putBoolean(currentGuide.getKey(), true);
+                        }
+                    }
+
+                    dismissAllowingStateLoss();
+                    return true;
+                }
+            });
+        }
 
         container.addView(imageView);
     }
